The "your scores" section of the library keeps showing whatever it loaded first. Once a load has succeeded, coming back to the screen never queues another one, so scores, playlists and the trash count can be hours old until the user pulls to refresh. Returning to the screen should refresh content that was loaded fifteen minutes ago or longer, while quick returns stay free of extra loads. Rotating the device must not reset that age. If such an automatic refresh fails, the error should still appear, but the content loaded earlier must remain available.

The decision whether to load again is made in onResume, and it rests on two flags. isLoaded is true when contentState holds SUCCESS, and initialized is true after the first visit. A refresh is posted only when one of them is false. Neither flag says anything about time, so content that reached SUCCESS once satisfies the check on every later visit, however long ago that was.

The missing piece is therefore an age. I want to know when the displayed content was requested, compare that with a limit on each resume, and queue a refresh when the limit is reached. I choose fifteen minutes, which is 900000 ms. It is long enough that opening a score and coming back does not cause a load, and short enough that a user returning after a long break gets current data.

The obvious place to take the timestamp is the SUCCESS branch of the collector, but a plain "now" there would be wrong. contentState is read through its value property and collected, so it behaves as a state holder, and a new collector receives the current value again. When the view is recreated, the same old SUCCESS arrives once more, and stamping it then would make hour-old content look fresh just before onResume checks it.

So I keep two values. refreshData writes loadStartedAt, and the SUCCESS branch copies it to contentLoadedAt and clears it. A replayed SUCCESS finds loadStartedAt equal to NOT_SET and leaves the recorded age alone. Using the start of the load rather than its end is also the cautious choice, because the server data cannot be older than the request for it.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long pause with the screen off is exactly the case I care about. It also ignores changes of the wall clock, so setting the time back cannot keep stale content alive.

Take a load that starts when elapsedRealtime is 1000000 and then succeeds. If the user returns at 1600000, isLoaded and initialized are both true and nothing is queued today. With the age check the difference is 600000, below the limit, so still nothing is queued. If the user returns at 2500000, today's condition again queues nothing. The new check sees an age of 1500000 and posts a refresh. At exactly 1900000 the age equals the limit, and since the comparison is "greater than or equal", that return refreshes too.

An automatic refresh brings a risk that the present code does not have. refreshData emits LOADING, which replaces the SUCCESS state, and a failure then leaves ERROR there. The sections are filled only in the SUCCESS branch, so a view recreated after that failure would have nothing to draw. A user who is offline would lose a usable library because of a refresh they never asked for, which is worse than seeing old data.

For that reason the stale path goes through its own function, refreshStaleContent. It reads the current state before calling refreshData and keeps a lambda that puts this state back. In the ERROR branch the snackbar is shown as before, and then the lambda runs if there is one. The collector next receives the earlier SUCCESS, which also brings back the real collaborationsScoreCount in place of the 0 that a state without data produces. A lambda suits this better than a field for the state, because it lets the compiler infer the state's type argument.

The ERROR branch has two details to get right. It must clear loadStartedAt before the old state is emitted again, otherwise the restored SUCCESS would be stamped with the time of the failed load. It must also not call postIdlingDecrement when it restores, because the SUCCESS branch that runs next does so itself, and one failed load should not count down twice. Because contentLoadedAt keeps its old value, the next resume finds the content still stale and tries again.

The refresh is posted to the view's queue, as the existing one is, so the state may change between onResume and the moment the function runs. If another refresh has already emitted LOADING by then, capturing that state would later restore a loading indicator that never ends. refreshStaleContent therefore returns early unless the state is still SUCCESS. The load already under way does the job in that case.

Rotation creates a new fragment instance, while a view model obtained through viewModels normally survives it. Without further care the content would still be SUCCESS but its age would be lost. I save both times in onSaveInstanceState and read them in onCreate, which runs once per instance, whereas onViewCreated can run again for an instance whose fields are newer than its bundle. Saving loadStartedAt as well means that a load finishing during the rotation is still dated correctly. The lambda cannot be saved, so a stale refresh that is interrupted by a rotation and then fails ends in ERROR, just as any other failed load does.

If the age is unknown although the content is SUCCESS, isContentStale answers true. That costs at most one extra load, whereas the opposite answer could leave content of unknown age in place indefinitely. Restored times that come from before a reboot should do no harm either, since a new process probably starts without SUCCESS content and then takes the existing refresh path first.

Nothing changes for callers. refreshData and reloadData keep their signatures and still do a full load, and the existing classes that take a LibraryYourLibraryFragment only need the type to stay as it is. The comment on the performance trace needs a correction, though. It says that an ERROR leaves the trace running, but restoring the earlier content passes through the SUCCESS branch and so stops it.

A test should pin down the boundary first: no load at an age of 899999 ms and one load at 900000 ms. A second case should recreate the view with old SUCCESS content and check that the replay does not reset the age. A third should let a stale refresh fail and check that the snackbar appears, that contentState returns to the earlier SUCCESS, that the idling counter goes down once, and that the next resume queues another refresh. A last one should recreate the fragment from its saved state and check that the age survives.

@@ -4,12 +4,13 @@
  * to the view lifecycle. The first follows this view model's contentState and fills the sections,
  * shows errors and drives the parent's loading indicator. The second follows the parent's
  * messageToDisplay to show or hide the message banner. onResume sets up the parent LibraryFragment
- * and queues a refresh when needed, and refreshData restarts the load that the first collector
- * then renders.
+ * and queues a refresh when needed, which includes content that has become too old. refreshData
+ * restarts the load that the first collector then renders.
  */
 package com.prinovo.flat.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,31 @@
 class LibraryYourLibraryFragment: Hilt_LibraryYourLibraryFragment() {
     lateinit var binding: FragmentLibraryYourLibraryBinding
     private val viewModelDelegate: LibraryYourLibraryFragmentViewModel by viewModels()
+
+    private companion object {
+        /** Content of this age or older is refreshed when the user returns to the screen. */
+        const val MAX_CONTENT_AGE_MS = 15 * 60 * 1000L
+        /** Marks a time that is not known. */
+        const val NOT_SET = -1L
+        const val KEY_LOAD_STARTED_AT = "yourLibrary.loadStartedAt"
+        const val KEY_CONTENT_LOADED_AT = "yourLibrary.contentLoadedAt"
+    }
+
+    /**
+     * When the load that is still running was started, or NOT_SET if none is running. Both times
+     * come from SystemClock.elapsedRealtime, so changes of the wall clock do not affect them.
+     */
+    private var loadStartedAt: Long = NOT_SET
+    /**
+     * When the load that produced the current content was started, or NOT_SET if that is unknown.
+     */
+    private var contentLoadedAt: Long = NOT_SET
+    /**
+     * Puts the earlier content back into contentState. Set only while a refresh of stale content
+     * is running.
+     */
+    private var restoreContent: (() -> Unit)? = null
+
     /**
      * Resolved once on first access and then cached; the cast throws if the result is not a
      * LibraryFragment.
@@ -59,8 +85,9 @@
         get() = libraryFragmentDelegate
 
     fun refreshData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         // This trace is stopped only in the SUCCESS branch of the contentState collector, so an
-        // ERROR result leaves it running.
+        // ERROR result leaves it running, unless restoreContent then emits the earlier SUCCESS.
         PerformanceTracer.startTrace("Screen.Library")
         val viewModel = viewModelDelegate
         // Emitting LOADING before the load starts makes the collector turn on the parent's loading
@@ -74,6 +101,48 @@
      */
     fun reloadData(forceRefresh: Boolean, fromSearch: Boolean) {
         refreshData()
+    }
+
+    /**
+     * Refreshes like refreshData, but keeps the present content so that it can be put back if the
+     * load fails. The user did not ask for this refresh and should not lose content through it.
+     */
+    private fun refreshStaleContent() {
+        val viewModel = viewModelDelegate
+        val previous = viewModel.contentState.value
+        // Another refresh may have started since this one was queued. Its LOADING state must not
+        // be kept as content, and its result will be fresh anyway.
+        if (previous.status != GenericStatus.SUCCESS) {
+            return
+        }
+        restoreContent = { viewModel.contentState.value = previous }
+        refreshData()
+    }
+
+    /**
+     * Content of unknown age counts as stale, which costs at most one extra load.
+     */
+    private fun isContentStale(): Boolean {
+        if (contentLoadedAt == NOT_SET) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= MAX_CONTENT_AGE_MS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its content when the fragment is recreated, so the age of that
+        // content has to be carried over as well.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT, NOT_SET)
+            contentLoadedAt = savedInstanceState.getLong(KEY_CONTENT_LOADED_AT, NOT_SET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt)
+        outState.putLong(KEY_CONTENT_LOADED_AT, contentLoadedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +160,8 @@
         setupComposeViews()
         // Both flags are read before the initialized flag is set below, so the refresh test sees
         // the old value. On the first visit initialized is false, so a refresh is queued even if
-        // content is already SUCCESS. On a later visit with SUCCESS content, nothing is queued.
+        // content is already SUCCESS. On a later visit with SUCCESS content, a refresh is queued
+        // only if that content is stale.
         val isLoaded: Boolean = viewModelDelegate.contentState.value.status == GenericStatus.SUCCESS
         val initialized: Boolean = libraryFragment.libraryViewModel.yourLibraryInitialized
         if (this.not(initialized)) {
@@ -101,6 +171,8 @@
             // Posting to the view's queue runs the refresh after the current frame instead of
             // inside onResume.
             binding.yourScores.post(YourLibraryRefreshTask(this))
+        } else if (isContentStale()) {
+            binding.yourScores.post { refreshStaleContent() }
         }
         libraryFragment.setFabVisible(true)
         libraryFragment.setDimmerVisible(false)
@@ -132,6 +204,13 @@
                 val collaborationsScoreCount = state.data?.collaborationsScoreCount ?: 0
                 libraryFragment.libraryViewModel.collaborationsScoreCount = collaborationsScoreCount
                 if (state.status == GenericStatus.SUCCESS) {
+                    // A new collector receives the current SUCCESS again. No load is running then,
+                    // so the recorded age of the content stays as it is.
+                    if (loadStartedAt != NOT_SET) {
+                        contentLoadedAt = loadStartedAt
+                        loadStartedAt = NOT_SET
+                    }
+                    restoreContent = null
                     val scores = state.data?.allScores?.scores ?: emptyList()
                     binding.yourScores.setContent(ComposableLambda(118841770, ScoresContent(17, scores, this@LibraryYourLibraryFragment), true))
                     val playlists = state.data?.playlists ?: emptyList()
@@ -144,8 +223,18 @@
                     // not for LOADING or IDLE.
                     postIdlingDecrement(3000L, IdlingDecrementCallback(0))
                 } else if (state.status == GenericStatus.ERROR) {
+                    // Cleared first, so that restored content is not dated by the failed load.
+                    loadStartedAt = NOT_SET
                     showErrorSnackBar(state.errorMessage)
-                    postIdlingDecrement(3000L, IdlingDecrementCallback(0))
+                    val restore = restoreContent
+                    restoreContent = null
+                    if (restore != null) {
+                        // This emits the earlier SUCCESS, and that branch decrements the idling
+                        // counter, so it is not decremented here as well.
+                        restore()
+                    } else {
+                        postIdlingDecrement(3000L, IdlingDecrementCallback(0))
+                    }
                 }
                 // This runs for every status, so any non-LOADING emission hides the parent's
                 // indicator.
